When the goods sales ranking cannot be loaded, because the request fails or the reply cannot be parsed, the screen ends up with a row reading "暂无数据". That is the same text a shop with no sales sees. Once the toast fades, nothing tells the user that the load failed, and that row offers no way to ask again.

A failed load with nothing to show should say so in the list itself, and tapping that row should load the ranking again, with the usual loading row meanwhile. A genuinely empty ranking should look and behave as it does today.

The screen has two ways to fail and one way to be legitimately empty, and all three finish on the same row. The request handler clears `loading` on every outcome, and its own comment says that on failure the loading row gives way to the old data or the empty row. The parse error path likewise recomputes the rows and shows a toast. When the empty row is bound, it sets "暂无数据" unconditionally, so a claim about the data is made even when no data was ever obtained.

The cause is that the outcome of the load is not remembered. `loading` only says whether a request is in flight, and an empty `goodsSales` only says there is nothing to draw. Neither distinguishes an answer of zero rows from no answer at all. The toast carries that difference, but only briefly. I need one more piece of state, so I add a `loadFailed` flag beside `loading`, and the empty row reads it when it is bound.

I considered giving the failure its own row position and view type, next to the loading, data and empty ones. That would mean another index to keep at -1 in every branch and another cell to create, all for a row that sits exactly where the empty row sits and is also a single line of text. Reusing the `TextInfoCell` row and varying its text and click behaviour is smaller and leaves the position bookkeeping alone. It also gives the right priority: if `goodsSales` holds anything, the data is shown and the failure row does not displace it.

The flag is written where the outcome becomes known. In `onResult` it becomes `error != null`, so a reply without an error also wipes out a failure left by an earlier attempt. In `onError` it becomes true before `updateItemPositions` runs, because a reply can arrive cleanly and still fail to parse. I don't need to reset it when a new load starts: while `loading` is true the list holds only the loading row, so a stale value has nothing to affect.

Retrying goes through a small method that calls `loadGoodsSales` and then `updateItemPositions`, the same order the first load relies on: `loading` is set first, so the recomputed positions give the loading row. The tapped row is not necessarily replaced at the instant of the tap, so a quick second tap could still reach the listener. The method therefore returns early when `loading` is already true, which keeps one retry to one request. The comment at the top of `loadGoodsSales` mentions only the call in `onCreate`, so I widen it to cover both callers.

Row reuse needs care. A holder that once showed the failure may later be bound for a genuinely empty result, for example after a retry that returns zero rows, and it must not keep the old listener. So the ordinary branch clears the listener and then sets clickable to false. The order matters, because Android's `setOnClickListener` makes a view clickable even when it is passed null.

Take a first load that ends with a non-null `error`. Today the row reads "暂无数据" and a tap on it does nothing. With the flag, `loadFailed` is true, the row reads "加载失败，点击重试", and a tap sets `loading` and brings back the loading row. Now take a reply with no error and a table of zero rows: `loadFailed` is false and the row reads "暂无数据" with no listener, as now. The existing toasts remain on both failure paths, since they still give the reason at the moment it happens.

A test should pin down both failure paths separately, since each sets the flag in its own place. It should also check that a successful empty reply keeps the old text and is not clickable, that two taps in a row send one request, and that a failure followed by an empty success leaves no retry behaviour on the row. The navigator opens this screen with a plain intent and no extras, and nothing here asks more of it.

@@ -51,6 +51,13 @@
     private boolean loading = false;
 
     /**
+     * True when the last finished load failed, either in the request or while parsing its reply.
+     * It only matters when there is no data: the empty row then offers a retry instead of
+     * reporting that there is nothing to show.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Row count reported to the RecyclerView; only updateItemPositions changes it, so it stays
      * consistent with the index fields below.
      */
@@ -72,9 +79,21 @@
      */
     private List<GoodsSalesEntity> goodsSales = new ArrayList<>();
 
+    /**
+     * Loads the ranking again after a failure and shows the loading row meanwhile.
+     */
+    private void retryLoadGoodsSales() {
+        // A second tap can arrive before the list has replaced the tapped row.
+        if (loading) {
+            return;
+        }
+        loadGoodsSales();
+        updateItemPositions();
+    }
+
     private void loadGoodsSales() {
-        // Set before sending, so that the updateItemPositions call that follows in onCreate lays
-        // out the loading row.
+        // Set before sending, so that the updateItemPositions call that follows in onCreate and
+        // in retryLoadGoodsSales lays out the loading row.
         loading = true;
 
         ERPDelegate handler = new ERPDelegate() {
@@ -88,6 +107,8 @@
                 // the loading row gives way to the old data or the empty row before the error is
                 // toasted.
                 loading = false;
+                // A reply without an error also clears the failure of an earlier attempt.
+                loadFailed = error != null;
                 if (error == null) {
                     showGoodsSales(table);
                 } else {
@@ -146,8 +167,9 @@
             }
 
             private void onError(Throwable throwable) {
-                // A parse failure leaves goodsSales unchanged and only recomputes the rows;
-                // loading was already cleared by the request handler.
+                // A parse failure leaves goodsSales unchanged, marks the load as failed and
+                // recomputes the rows; loading was already cleared by the request handler.
+                loadFailed = true;
                 updateItemPositions();
                 ToastCell.show(POSGoodsSalesRankListActivity.this, "数据解析错误");
             }
@@ -310,7 +332,21 @@
                 });
             } else if (type == 2) {
                 TextInfoCell uiCell = (TextInfoCell) holder.itemView;
-                uiCell.setText("暂无数据");
+                // The cell can be reused between the two cases, so each one sets the click state.
+                if (loadFailed) {
+                    uiCell.setText("加载失败，点击重试");
+                    uiCell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadGoodsSales();
+                        }
+                    });
+                } else {
+                    uiCell.setText("暂无数据");
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    uiCell.setOnClickListener(null);
+                    uiCell.setClickable(false);
+                }
             }
         }
     }
